When the backend answers the rental contract mileage request with a failure status that is not in the accepted error codes, the raised backend error only says "Not accepted http status code". Whatever the response body said about the cause is lost. Please add the beginning of that body to the error message, on one line and limited to a reasonable length. If the body is empty or cannot be read, the message should stay as it is today.

When the status is a failure and is not one of the accepted codes, the present code raises a BackendClientError.BackendError with httpStatusCode and the constant message "Not accepted http status code". The accepted branch just above it decodes the body into errors, but this branch never touches response beyond its status. A 502 from a gateway and a 502 from the backend itself therefore produce identical errors, although their bodies probably differ and often hold the only explanation.

I want the text of the body rather than a decoded BackendResponse.Failure. A status outside acceptedErrorCodes is exactly the case where nobody has promised that format, and an HTML page from a proxy would fail to decode. Ktor's bodyAsText works for any textual body. I also keep the error type and httpStatusCode as they are and only extend the message, so code that distinguishes ApiError from BackendError is unaffected. Code that compares the whole message text would notice the difference, so I keep the existing sentence as the prefix. It still has to be checked whether any consumer shows this message to end users, because it now carries backend text.

Reading the body adds a new way to fail. If that failure reached the surrounding catch, the error would probably be reported as a decoding problem and the sentence about the status would be lost. The new function notAcceptedMessage therefore handles the read failure itself and falls back to the plain sentence. It must not swallow cancellation, so it applies the same NonFatal test that the file already uses and rethrows everything else. The raise call stays outside this inner try, so the error it raises still leaves through the existing path, where errors raised in the try are rethrown unchanged.

The body can be long and spread over many lines, which makes a poor error message. I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters. The limit applies after collapsing, so indentation in an HTML page does not use up the budget. A shortened text ends in three dots, so a reader can tell that more followed.

Take a 502 that is not accepted, with the body "upstream", a line break and "timed out". Today the message is "Not accepted http status code"; afterwards it is "Not accepted http status code: upstream timed out". With a 404 that has an empty body, the message is "Not accepted http status code" both before and after, because an empty excerpt adds neither a colon nor trailing space. A body of only blanks and line breaks gives the same result as the empty one.

Tests should pin down the short body, the empty or blank body, and the length boundary: 200 characters appear in full without dots, while 201 characters give the first 200 followed by the dots. A body whose read fails with an ordinary exception should yield the plain sentence with the status still set, and a cancellation during the read should propagate instead of becoming a backend error. One more case with an accepted code should confirm that ApiError is still raised with the decoded errors.

@@ -14,6 +14,8 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractMileage
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -38,7 +40,7 @@
                     val errors = response.body<BackendResponse.Failure<Unit, RentalContractMileage>>().data
                     raise(BackendClientError.ApiError(errors))
                 } else {
-                    raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
+                    raise(BackendClientError.BackendError(httpStatusCode = status, message = notAcceptedMessage(response)))
                 }
             }
         } catch (e: Throwable) {
@@ -51,4 +53,27 @@
             throw e
         }
     }
+
+    // The body of a rejected response may explain the status, so its beginning is appended to the
+    // message on one line. An empty or unreadable body leaves only the plain message.
+    private suspend fun notAcceptedMessage(response: HttpResponse): String {
+        val message = "Not accepted http status code"
+        val text = try {
+            response.bodyAsText()
+        } catch (e: Throwable) {
+            // Cancellation and fatal errors must not be hidden by the fallback.
+            if (!NonFatal(e)) throw e
+            return message
+        }
+        val excerpt = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            excerpt.isEmpty() -> message
+            excerpt.length > MAX_BODY_EXCERPT_LENGTH -> "$message: ${excerpt.take(MAX_BODY_EXCERPT_LENGTH)}..."
+            else -> "$message: $excerpt"
+        }
+    }
+
+    private companion object {
+        const val MAX_BODY_EXCERPT_LENGTH = 200
+    }
 }
